Moving the highlight in the gift list makes the whole list redraw. The caller has to update the gifts and call setData again, and every such call rebinds all rows, so each bound row asks Glide for its icon again, placeholder included, although only the two rows that lose and gain focus look different. When the icons are the same, row by row, setData should refresh only the rows whose content changed, and leave their icons in place. A different set of gifts should still redraw everything, and taps must keep reporting the current gift and position.

setData copies the caller's elements into quickWordListArrayList and finishes with notifyDataSetChanged. The class comment says that nothing here changes isOnFocus, so the caller has to update the entities and call setData again for the highlight to move. A highlight move is therefore the most ordinary reason to call setData, and it pays the same price as loading an entirely new list.

That price is visible in dealWithViewHolder. Every bind starts a Glide load with icon_default_headicon as the placeholder. After notifyDataSetChanged the RecyclerView treats every row as invalid, and a row may get a different holder from the one it had, so an icon that is already on screen goes through a load again. If Glide has it in memory the user probably sees little; if not, the default icon shows first. In either case the work is pointless when the icon address has not changed.

The obvious tool would be DiffUtil, comparing the old list with the new one. It doesn't work directly, because the elements are the caller's own objects. If the caller flips the flag on an entity and passes the same list again, the old and the new list hold the same instance, and both sides report the new flag. A comparison of entities would find nothing to do and the highlight would never move. Both dialogs that use this adapter pass a field called mData to setData, so in-place updates are probably the normal case.

So I need a record of what each row showed, separate from the entity. I keep a small ShownRow per position, holding the entity reference and the values it returned at the time: icon address, focus flag, gift name, popularity value and gold amount. Apart from the focus flag, the values are kept as Object and compared with Objects.equals, which copes with null and with boxed numbers without the class depending on the exact getter types.

With that record setData has two paths. If the number of rows is the same and every position has the same icon address as before, only the rows whose remaining details differ are announced, with notifyItemChanged and a payload. In every other case it rebuilds the record and calls notifyDataSetChanged as it does today. I prefer this to reporting inserts, removals and moves: the bind method receives position as a final parameter and sets the tap listeners there, so a row that shifts without being rebound could report an old position. With a fixed count and announcements per position, nothing shifts.

The payload matters for more than skipping the load. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flash the row and force a full bind on the second one. With a payload the default animator keeps the same holder, so the image view that already has the icon stays where it is. The full path is still used when icons differ, so switching to another set of gifts with the same count does not turn into a row of cross-fades.

On the binding side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty payload list when a holder needs a complete bind, for example one fresh from the pool or one invalidated by notifyDataSetChanged, and then I defer to super, which ends up in the existing two-argument method. Only when the payload is present does the row keep its icon. dealWithViewHolder gets a keepIcon argument for this, and everything after the icon runs in both cases, including the tap listeners.

Rebinding the listeners is deliberate. A caller may pass freshly created entities with identical contents, and a tap must then hand over the new object rather than the one from the previous call. ShownRow therefore compares the entity by reference along with the values. Such a row gets a partial bind: its listeners take the new entity while its icon is left alone. A row with the same instance and the same values needs nothing, because its listeners already hold the right object.

There is one way the record could drift. Binding reads the live entity, so if a caller changes a flag without calling setData and the row is rebound by scrolling, the row shows the new state while the record has the old one. If the flag is then changed back and setData is called, the comparison would see no difference and leave the wrong look on screen. To prevent that, dealWithViewHolder writes a new ShownRow each time it has bound a row, so the record follows what was last drawn. For the same reason the payload path checks the icon address once more against the record before it keeps the icon.

Take three gifts A, B and C with distinct icon addresses, A focused, all on screen. The caller clears the flag on A, sets it on B and calls setData with the same objects. Under the present lines there is one notifyDataSetChanged, all three rows are bound and three Glide loads start. Under the new lines the count is 3 both times and the three addresses match, rows 0 and 1 differ in their focus flag, and each gets one notification with the payload. Two rows are bound, no load starts, and row 2 is not touched.

Now take the same three gifts followed by a call with two gifts, or with three where C is replaced by a gift with another icon. The count differs in the first case and the address at position 2 differs in the second, so both rebuild the record and call notifyDataSetChanged, exactly as now. A null argument after a filled list gives 3 against 0 and also takes the full path. A null argument on an adapter that is already empty finds 0 against 0 and announces nothing, which is harmless because there is nothing to draw.

A caller can notice a few things. When the count and the icons match, rows that did not change are no longer rebound by setData. If a focused row has a different height from a plain one, the default animator may now slide the rows below it instead of jumping. A null element inside the list fails as soon as setData runs, whereas today it fails when its row is bound; neither is usable, so I do not add handling for it. The method signatures and the arguments given to the listener stay compatible.

The comments need care as well. The class comment says setData rebinds every row, and the one on setData says nothing finer-grained is reported. Both become false, so I rewrite them to describe when the narrow refresh applies. The remark about Glide dropping a recycled row's pending load stays true, since any holder that moves to an entity with another icon still gets a complete bind.

A test should register an AdapterDataObserver and pin down which notifications arrive. Flipping the flag on two entities in place must give exactly two item changes with a payload and no full change; repeating setData with nothing altered must give none; a different count or a different icon address must give one full change. A further case should pass new instances with equal values and check that a tap delivers the new object. The last one worth having binds a row after a flag change without setData, reverts the flag, calls setData and expects that row to be announced.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gift entities in which an entry can be in a focused state, and reports taps to a
- * single listener. setData replaces the adapter's own list and rebinds every row. onBindViewHolder
+ * single listener. setData replaces the adapter's own list. When every row keeps its icon, only the
+ * rows whose other content changed are rebound, and their icons are left alone. Otherwise every row
+ * is rebound. onBindViewHolder
  * hands each entity to dealWithViewHolder, which loads the icon with Glide and switches the row
  * between its focused and plain look based on isOnFocus. Nothing here changes isOnFocus, so the
  * caller must update the entities and call setData again for the highlight to move.
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Gift_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same icon, so binding can skip the icon load.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
 
     private final Context mCtx;
     /**
@@ -34,6 +42,11 @@
      * to the caller's list are not seen until the next setData.
      */
     private List<Entity_SelectGiftList> quickWordListArrayList = new ArrayList<>();
+    /**
+     * What each row showed last, by position. Callers may update the entities in place, so the
+     * entities themselves cannot tell what has changed since the previous setData.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private Adapter_Dialog_Gift_List.OnItemFocusListener listener;
 
     public Adapter_Dialog_Gift_List(Context context) {
@@ -41,8 +54,9 @@
     }
 
     /**
-     * A null argument leaves the list empty and the row count at 0. notifyDataSetChanged then
-     * redraws all rows, because nothing finer-grained is reported.
+     * A null argument leaves the list empty and the row count at 0. If the row count and the icon
+     * of every row are the same as before, only the rows with other changes are reported.
+     * In all other cases notifyDataSetChanged redraws all rows.
      */
     public void setData(List<Entity_SelectGiftList> quickWordLists) {
         if (quickWordListArrayList == null) {
@@ -51,7 +65,40 @@
             quickWordListArrayList.clear();
         }
         if (quickWordLists != null) quickWordListArrayList.addAll(quickWordLists);
-        notifyDataSetChanged();
+        if (hasSameIcons()) {
+            notifyChangedRows();
+        } else {
+            shownRows.clear();
+            for (Entity_SelectGiftList person : quickWordListArrayList) {
+                shownRows.add(new ShownRow(person));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the list has as many rows as before and each position keeps its icon.
+     */
+    private boolean hasSameIcons() {
+        if (shownRows.size() != quickWordListArrayList.size()) return false;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).hasSameIcon(quickWordListArrayList.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports only the rows whose content differs from what they showed last. The payload also
+     * makes the default item animator keep the holder, so the loaded icon stays on screen.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            Entity_SelectGiftList person = quickWordListArrayList.get(i);
+            if (!shownRows.get(i).hasSameDetails(person)) {
+                shownRows.set(i, new ShownRow(person));
+                notifyItemChanged(i, PAYLOAD_KEEP_ICON);
+            }
+        }
     }
 
     @Override
@@ -65,7 +112,19 @@
         // Guards get(position) against an empty list. getItemCount already returns 0 in that case,
         // so no rows are bound.
         if (quickWordListArrayList == null || quickWordListArrayList.size() <= 0) return;
-        dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
+        dealWithViewHolder(holder, position, quickWordListArrayList.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the holder needs a complete bind.
+        if (!payloads.contains(PAYLOAD_KEEP_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Entity_SelectGiftList person = quickWordListArrayList.get(position);
+        // The entity may have changed again since setData, so the icon is checked once more.
+        dealWithViewHolder(holder, position, person, shownRows.get(position).hasSameIcon(person));
     }
 
     @Override
@@ -76,16 +135,22 @@
         return 0;
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_SelectGiftList person) {
+    /**
+     * keepIcon is true only when the holder already shows, or is loading, this entity's icon.
+     * Everything else, including the tap listeners, is bound in both cases.
+     */
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_SelectGiftList person, boolean keepIcon) {
         if (mHolder instanceof Adapter_Dialog_Gift_List.ViewHolder) {
             final Adapter_Dialog_Gift_List.ViewHolder holder = (Adapter_Dialog_Gift_List.ViewHolder) mHolder;
-            // Glide ties the request to the holder's image view, so a recycled row drops the
-            // previous entity's pending icon load.
-            Glide.with(mCtx)
-                    .load(person.getIconUrl())
-                    .placeholder(R.drawable.icon_default_headicon)
-                    .error(R.drawable.icon_default_headicon)
-                    .into(holder.adaItem_Gift_Cover);
+            if (!keepIcon) {
+                // Glide ties the request to the holder's image view, so a recycled row drops the
+                // previous entity's pending icon load.
+                Glide.with(mCtx)
+                        .load(person.getIconUrl())
+                        .placeholder(R.drawable.icon_default_headicon)
+                        .error(R.drawable.icon_default_headicon)
+                        .into(holder.adaItem_Gift_Cover);
+            }
 
             // New params are built on every bind, and both branches set the top margin, so a
             // recycled row never keeps the margin of the entity it showed before.
@@ -111,6 +176,8 @@
             holder.item_tv_gift_value.setLayoutParams(params);
             // The gold amount with its fixed suffix is shown the same way in both states.
             holder.item_tv_gift_value.setText(person.getGoldDramondNum() + "金钻");
+            // Binding reads the live entity, so the record follows what was really drawn.
+            shownRows.set(position, new ShownRow(person));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,4 +236,40 @@
             adaItem_Gift_Cover = itemView.findViewById(R.id.adaItem_Gift_Cover);
         }
     }
+
+    /**
+     * Copy of the values one row shows, taken from its entity at a given moment.
+     */
+    private static class ShownRow {
+        private final Entity_SelectGiftList person;
+        private final Object iconUrl;
+        private final boolean onFocus;
+        private final Object giftName;
+        private final Object popularValue;
+        private final Object goldNum;
+
+        ShownRow(Entity_SelectGiftList person) {
+            this.person = person;
+            iconUrl = person.getIconUrl();
+            onFocus = person.isOnFocus();
+            giftName = person.getGiftName();
+            popularValue = person.getPopularValue();
+            goldNum = person.getGoldDramondNum();
+        }
+
+        boolean hasSameIcon(Entity_SelectGiftList other) {
+            return Objects.equals(iconUrl, other.getIconUrl());
+        }
+
+        /**
+         * Another instance counts as a change, because the tap listeners hold the entity.
+         */
+        boolean hasSameDetails(Entity_SelectGiftList other) {
+            return person == other
+                    && onFocus == other.isOnFocus()
+                    && Objects.equals(giftName, other.getGiftName())
+                    && Objects.equals(popularValue, other.getPopularValue())
+                    && Objects.equals(goldNum, other.getGoldDramondNum());
+        }
+    }
 }
